The path segments for the login, personalCenter, online and makeInfo server modules are written out again in every entry that uses them, 37 entries in all, and each module's entries sit in several separate parts of the object. If the server renames or moves one of these modules, every copy has to be found and changed by hand, and a missed one only shows up as a failed request. Each of these four segments should be stated in one place. Every existing entry must keep its name and exact value, and must still work inside request annotations. The comments should describe the new arrangement.

The host side of this object is already easy to change: GAMEWORKS, for instance, is built from BASE_URL instead of repeating the address. The relative paths do not get the same treatment. LOGINOUT is the literal "port2/login/logout", SENDVERIFY is "port2/login/sendVerify", and so on, so each entry carries its own copy of the module segment.

The comment above LOGINOUT admits the cost: moving an endpoint to another module means changing that segment. That is fine for one endpoint. For a whole module it means the same change in nine or ten literals, and the compiler cannot help, because a string with a stale segment is still a valid string. The mistake only appears when a request goes to the old path.

The copies are also scattered. CERTIFICATION belongs to login but comes after the avatar upload and version entries. SYSTEMMESSAGELIST, SYSTEMREADALL and PROBLEMLIST belong to personalCenter but follow the branch entries. PROLIST and MYPROLIST belong to online but stand next to the exhibition and activity entries. Someone who changes the obvious block and stops there leaves a module half moved.

I therefore give four modules a prefix constant each: LOGIN_MODULE, PERSONAL_CENTER_MODULE, ONLINE_MODULE and MAKE_INFO_MODULE. They cover nine, ten, nine and nine entries respectively, which makes the 37. Each prefix includes "port2/" and ends in a slash, so an entry only adds its method name. Keeping the slash in the prefix means no entry has to remember it, and a doubled or missing slash can only come from one place.

The main constraint is that the entries stay compile-time constants. ApiService passes ApiUri.SYSTEMREADALL to a @POST annotation, and an annotation argument must be a constant expression. Concatenating a const val with a literal qualifies, and GAMEWORKS already relies on that. A helper function that took the method name and returned the full path would look tidy, but its result is not a constant, so the entries could no longer be const and those annotations would stop compiling.

Nested objects, one per module, are the other natural structure. They would give names such as a logout constant inside a login object, which reads well. However, callers refer to the flat names on ApiUri, so I would have to rename every reference or keep a second set of aliases. The flat names with shared prefixes solve the repetition without touching any caller.

The prefixes are private. They are not endpoints, and a caller that joined its own method name to one would bring back paths defined outside this object. A private const val can still be used in the initializer of a public const val, because the compiler folds the value and other files only receive the finished string.

Two examples show that the values do not move. Today LOGINOUT is the literal "port2/login/logout"; afterwards it is LOGIN_MODULE + "logout", where LOGIN_MODULE is "port2/login/", so the result is again "port2/login/logout". MAKEINFO is the one most easily misread, because its method has the same name as its module. Today it is "port2/makeInfo/makeInfo", and MAKE_INFO_MODULE + "makeInfo" gives exactly that string.

The benefit shows when a module moves. Suppose the server put personalCenter under a different segment. At present that means changing ten literals in two distant parts of the object, and leaving SYSTEMREADALL behind would send only the "mark all read" request to the old path. With the prefix, changing PERSONAL_CENTER_MODULE moves all ten together. Moving a single endpoint is still a local change: that one entry is built from another prefix or spelled out.

I leave the segments whose spelling is not uniform alone. MYMAKECLASSROOM uses "port2/mymake/" while MYMAKEEQUIPMENT and MYMAKETEACHER use "port2/MyMake/", and VOLUNTEERLIST has a capital "Volunteer" where its comment says VOLUNTEERDETAILS does not. A shared prefix there would either change the case of some paths or need two nearly identical constants. The server may treat the case as significant, so I do not normalise anything. The four modules I pick have one spelling across all the entries concerned.

Other modules, such as the group entries beginning with GROUPDETAIL, also repeat their segment. I keep them as literals for now: their paths stay correct, and the same pattern can be applied to them later without disturbing this work. The section comment has to say so plainly, otherwise a reader could assume that every module has a prefix and look for one that does not exist.

Three comments would become wrong or misleading. The section comment has to explain the prefixes and the difference between moving a module and moving an endpoint. The one above COLLECT says each constant carries its full segment instead of sharing a prefix, which is no longer true of COLLECT, although it still holds for COLLECTLIST under mycollect. The one above VOLUNTEERLIST tells people to copy a segment verbatim for a sibling endpoint, and that advice should now apply only where no prefix exists. Its warning about letter case stays.

There is one real loss. Searching the source for a complete path such as "port2/online/proVote" no longer finds PROVOTE directly; one has to search for the method name "proVote" instead. I accept that, because the method name is still written literally in the entry and the trailing Chinese remarks stay beside it. I also keep the order of the entries, so anyone who knows where a constant sits will still find it there. The only layout difference is that WORKCANCEL gets the same four-space indentation as its neighbours.

A test for this should compare each of the 37 entries with its full path written out as a literal, not rebuilt from the prefixes, since a rebuilt expectation would repeat any mistake in a prefix. The cases most worth pinning are MAKEINFO, because of the doubled name; CERTIFICATION, SYSTEMREADALL and MYPROLIST, because they stand apart from the rest of their modules; and COLLECT beside COLLECTLIST, to prove that the two still resolve to different modules. That the entries remain constants needs no assertion at run time, because compiling ApiService with its annotations already checks it.

@@ -45,28 +45,40 @@
     const val GAMEWORKS = BASE_URL + "wx/#/activeOnlineWorks?pro_id="
     /**
      * From here on, entries are relative paths resolved against BASE_URL. The "port2/<segment>/"
-     * part picks the server module, so moving an endpoint to another module means changing that
-     * segment.
-     */
-    const val LOGINOUT = "port2/login/logout"      // 登出登录
-    const val SENDVERIFY = "port2/login/sendVerify" // 发送验证码
-    const val CHECKACCOUNT = "port2/login/checkAccount" // 检测账号是否可使用
-    const val TELREGISTER = "port2/login/telRegister"      // 手机号注册
-    const val ACCOUNTLOGIN = "port2/login/accountLogin"      // 账号登录
-    const val WXLOGIN = "port2/login/wxLogin"      // 微信登录
-    const val MODIFYPASSWORD = "port2/login/modifyPassword"      // 修改密码登录
-    const val CHECKVERIFY = "port2/login/checkVerify"      // 检测验证码是否可用
-    const val GETUSERINFO = "port2/personalCenter/getUserInfo"   //获取用户信息
+     * part picks the server module.
+     *
+     * The four modules below have their prefix stated once, and every entry of theirs is built
+     * from it. Moving such a module means changing its prefix; moving a single endpoint means
+     * building that one entry from another prefix. Entries of all other modules still spell out
+     * their own segment.
+     *
+     * Each prefix ends in a slash, so an entry only adds its method name. The prefixes are const
+     * so that the entries remain constant expressions and can be used in annotations.
+     */
+    private const val LOGIN_MODULE = "port2/login/"
+    private const val PERSONAL_CENTER_MODULE = "port2/personalCenter/"
+    private const val ONLINE_MODULE = "port2/online/"
+    private const val MAKE_INFO_MODULE = "port2/makeInfo/"
+
+    const val LOGINOUT = LOGIN_MODULE + "logout"      // 登出登录
+    const val SENDVERIFY = LOGIN_MODULE + "sendVerify" // 发送验证码
+    const val CHECKACCOUNT = LOGIN_MODULE + "checkAccount" // 检测账号是否可使用
+    const val TELREGISTER = LOGIN_MODULE + "telRegister"      // 手机号注册
+    const val ACCOUNTLOGIN = LOGIN_MODULE + "accountLogin"      // 账号登录
+    const val WXLOGIN = LOGIN_MODULE + "wxLogin"      // 微信登录
+    const val MODIFYPASSWORD = LOGIN_MODULE + "modifyPassword"      // 修改密码登录
+    const val CHECKVERIFY = LOGIN_MODULE + "checkVerify"      // 检测验证码是否可用
+    const val GETUSERINFO = PERSONAL_CENTER_MODULE + "getUserInfo"   //获取用户信息
     const val MYCHECKLIST = "port2/myCheck/myCheckList"      //我的打卡列表
-    const val USERSIGN = "port2/personalCenter/userSign"      //签到
-    const val GETSYSTEMDETAIL = "port2/personalCenter/getSystemDetail"      //系统配置
-    const val MYPLAYHISTORY = "port2/personalCenter/myPlayHistory"      //播放记录
-    const val QRCODE = "port2/personalCenter/qrCode"      //二维码
-    const val INTEGRALLIST = "port2/personalCenter/integralList"      //积分记录
+    const val USERSIGN = PERSONAL_CENTER_MODULE + "userSign"      //签到
+    const val GETSYSTEMDETAIL = PERSONAL_CENTER_MODULE + "getSystemDetail"      //系统配置
+    const val MYPLAYHISTORY = PERSONAL_CENTER_MODULE + "myPlayHistory"      //播放记录
+    const val QRCODE = PERSONAL_CENTER_MODULE + "qrCode"      //二维码
+    const val INTEGRALLIST = PERSONAL_CENTER_MODULE + "integralList"      //积分记录
     const val COMMONUPLOADIMGS = "port2/uploadsImg/commonUploadImgs"     //上传头像
-    const val UPUSERHEAD = "port2/personalCenter/modifyHeadImg"     //修改头像
+    const val UPUSERHEAD = PERSONAL_CENTER_MODULE + "modifyHeadImg"     //修改头像
     const val UPGRADEVRSION = "port2/version/upgrade_version"      //更新版本
-    const val CERTIFICATION = "port2/login/certification"      //实名制
+    const val CERTIFICATION = LOGIN_MODULE + "certification"      //实名制
     const val GROUPDETAIL = "port2/group/groupDetail" //群组详情
     const val CHANGETEAM = "port2/group/groupEdit" //删除修改群组
     const val CREATETEAM = "port2/group/createGroup" //创建群组
@@ -75,14 +87,14 @@
     const val GROUPINVITATION = "port2/group/groupInvitation" //邀请好友
     const val GROUPUSERQUIT = "port2/group/groupUserQuit" //群成员退出
     const val GROUPMANDATORYQUIT = "port2/group/groupMandatoryQuit" //强制退出群
-    const val CONTESTTYPE = "port2/online/contestType"  //比赛模块
-    const val PRODETAILS = "port2/online/proDetail"    //参赛作品详情
-    const val PROVOTE = "port2/online/proVote"  //申请投票列表
-    const val CONTRIBUTE = "port2/online/contribute"    //评论投稿
-    const val GETONLINEGAMEDETAILS = "port2/online/guidelines"  //线上大赛
-
-   const val WORKCANCEL = "port2/online/workCancel"  //线上大赛作品撤销
-    const val MEGAGAMELIST = "port2/online/megagameList"    //线上大赛
+    const val CONTESTTYPE = ONLINE_MODULE + "contestType"  //比赛模块
+    const val PRODETAILS = ONLINE_MODULE + "proDetail"    //参赛作品详情
+    const val PROVOTE = ONLINE_MODULE + "proVote"  //申请投票列表
+    const val CONTRIBUTE = ONLINE_MODULE + "contribute"    //评论投稿
+    const val GETONLINEGAMEDETAILS = ONLINE_MODULE + "guidelines"  //线上大赛
+
+    const val WORKCANCEL = ONLINE_MODULE + "workCancel"  //线上大赛作品撤销
+    const val MEGAGAMELIST = ONLINE_MODULE + "megagameList"    //线上大赛
 
     const val GETSERIESLIST = "port2/mkvideo/getSeriesList"   //所有系列
     const val GETVIDEOTYPE = "port2/mkvideo/getVideoType"    //视频策展
@@ -107,9 +119,9 @@
 
     const val GETBRANCHDETAIL = "port2/branchInfo/getBranchDetail"   //文化馆模块-详情
     const val GETBRANCHLIST = "port2/branchInfo/getBranchList"  //文化馆模块-文化馆列表
-    const val SYSTEMMESSAGELIST= "port2/personalCenter/systemMessageList"   //系统消息
-    const val SYSTEMREADALL = "port2/personalCenter/systemReadAll"   //系统消息全部已读
-    const val PROBLEMLIST= "port2/personalCenter/problemList"   //问题答案
+    const val SYSTEMMESSAGELIST= PERSONAL_CENTER_MODULE + "systemMessageList"   //系统消息
+    const val SYSTEMREADALL = PERSONAL_CENTER_MODULE + "systemReadAll"   //系统消息全部已读
+    const val PROBLEMLIST= PERSONAL_CENTER_MODULE + "problemList"   //问题答案
     const val USERVOLUNTEERINFOMODIFY= "port2/volunteer/userVolunteerInfoModify" //编辑志愿者信息
     const val GETUSERVOLUNTEERINFO= "port2/volunteer/getUserVolunteerInfo"  //志愿者信息
     const val VOLUNTEERDETAILS= "port2/volunteer/volunteerDetails" //志愿者详情
@@ -129,18 +141,19 @@
     const val HERITAGEDETAIL = "port2/heritage/heritageDetail" //遗产
     const val INHERITORLIST = "port2/heritage/inheritorList" //传承人
     const val INHERITORDETAIL = "port2/heritage/inheritorDetail" //传承人详情
-    const val TEACHERLIST = "port2/makeInfo/teacherList" //老师
-    const val EQUIPMENTLIST = "port2/makeInfo/equipmentList" //器材
-    const val CLASSROOMLIST = "port2/makeInfo/classroomList" //教室
-    const val TEACHERDETAIL = "port2/makeInfo/teacherDetail" //老师详情
-    const val EQUIPMENTDETAIL = "port2/makeInfo/equipmentDetail" //器材详情
-    const val CLASSROOMDETAIL = "port2/makeInfo/classroomDetail" //教室详情
-
-    /**
-     * COLLECT lives under makeInfo while COLLECTLIST lives under mycollect. Each constant carries
-     * its own full module segment instead of sharing a prefix with its neighbours.
-     */
-    const val COLLECT = "port2/makeInfo/collect" //收藏检验
+    const val TEACHERLIST = MAKE_INFO_MODULE + "teacherList" //老师
+    const val EQUIPMENTLIST = MAKE_INFO_MODULE + "equipmentList" //器材
+    const val CLASSROOMLIST = MAKE_INFO_MODULE + "classroomList" //教室
+    const val TEACHERDETAIL = MAKE_INFO_MODULE + "teacherDetail" //老师详情
+    const val EQUIPMENTDETAIL = MAKE_INFO_MODULE + "equipmentDetail" //器材详情
+    const val CLASSROOMDETAIL = MAKE_INFO_MODULE + "classroomDetail" //教室详情
+
+    /**
+     * COLLECT lives under makeInfo and is built from that module's prefix, while COLLECTLIST
+     * lives under mycollect and spells out its own segment. Despite the names, the two do not
+     * move together.
+     */
+    const val COLLECT = MAKE_INFO_MODULE + "collect" //收藏检验
     const val COLLECTLIST = "port2/mycollect/collectList" //收藏列表
     const val MINEINFO = "port2/myHomePage/mine" //我的主页
     const val LIKE = "port2/index/like" //点赞
@@ -150,7 +163,7 @@
     const val NEWS_LIST= "port2/news/newsList"           //资讯/公示公告列表
     const val NEWS_TYPE= "port2/news/newsType"          //资讯/公示公告分类
     const val NEWS_DETAILS= "port2/news/newsDetails"          //资讯/公示公告详情
-    const val GETMAKETYPE = "port2/makeInfo/getMakeType" //检验
+    const val GETMAKETYPE = MAKE_INFO_MODULE + "getMakeType" //检验
     const val MYMAKECLASSROOM = "port2/mymake/myMakeClassroom" //临时查询
     const val MYMAKEEQUIPMENT = "port2/MyMake/myMakeEquipment"
     const val MYMAKETEACHER = "port2/MyMake/myMakeTeacher"
@@ -163,22 +176,23 @@
 
     const val ACTIVITYLIST = "port2/activity/activityList"  //待参与活动列表
 
-    const val MAKEINFO = "port2/makeInfo/makeInfo" //学习照片
+    const val MAKEINFO = MAKE_INFO_MODULE + "makeInfo" //学习照片
     const val CHECKUSERINFO = "port2/index/checkUserInfo" //检测用户信息
 
 
     const val EXHIBITONYEAR = "port2/Exhibition/exhibitonYear"  //艺术展览 年份
     const val PRODUCTIONLIST = "port2/Exhibition/productionList"    //展览作品
-    const val PROLIST = "port2/online/proList"  //参赛作品
+    const val PROLIST = ONLINE_MODULE + "proList"  //参赛作品
 
     /**
      * The path strings are used exactly as written, letter case included. For example, this one
-     * has "Volunteer" while VOLUNTEERDETAILS has "volunteer". Copy a segment verbatim when adding
-     * a sibling endpoint.
+     * has "Volunteer" while VOLUNTEERDETAILS has "volunteer". When adding a sibling endpoint,
+     * build it from the module's prefix constant if there is one, and otherwise copy the segment
+     * verbatim.
      */
     const val VOLUNTEERLIST = "port2/Volunteer/volunteerList"  //志愿团队
     const val MYACTIVITYMYLIST = "port2/activity/myActivityMoList" //个人报名
-    const val MYPROLIST = "port2/online/myProList"   //我的作品
+    const val MYPROLIST = ONLINE_MODULE + "myProList"   //我的作品
 
 
     //艺文名家
